When this view is created in code with the Context-only constructor, no attributes are read and most of its appearance is fixed at the defaults. Code can only change the ellipsis, the shrink hint and image, the line limit, force-shrink and the state. The expand hint and image, the hint colours and sizes, the underline, the spacers, the image alignment, whether the hint is shown and whether the whole view toggles can only be set in XML.

Every styled attribute should also be readable and settable from code. Changes that affect clicking or touch handling should apply immediately.

Today the three constructors differ only in the arguments they pass to super and in whether readAttributes runs before init. For the Context-only constructor nothing is read, so expandHint falls back to "展开", shrinkHint to "收起", and ellipsisHint to "..". The colours stay at 0xff3498db for the expand hint, 0xffe74c3c for the shrink hint and 0x55999999 for both pressed backgrounds. showToggle, clickToToggle and animateLayout stay true. The public surface only exposes a handful of these: ellipsisHint, expandState, forceShrink, maxLinesOnShrink, shrinkHint and shrinkImage. Callers in the live screens already configure instances purely from code, through setMaxLinesOnShrink, setForceShrink, setEllipsisHint, setToShrinkHint and setToShrinkImage. The missing counterparts are a real gap for that style of use, not a hypothetical one.

I want every field that readAttributes fills to have a getter and a setter, named after the field. The existing pairs set the naming pattern: getToShrinkHint/setToShrinkHint and getToShrinkImage/setToShrinkImage. So the expand side gets getToExpandHint, setToExpandHint, getToExpandImage and setToExpandImage. The colour and size fields keep their own names: collapsedTextColor, expandedTextColor, collapsedBgColor, expandedBgColor, collapsedTextSize and expandedTextSize. The booleans animateLayout, clickToToggle, showToggle and underlineEnabled get is/set pairs. The strings spaceBeforeExpandHint, spaceBeforeShrinkHint and imageSpacer, plus imageAlignment, get get/set pairs. I keep the methods roughly in the alphabetical order the existing ones follow.

The naming of the size fields is confusing. updateDrawState applies expandedTextSize while collapsed, to the expand hint, and collapsedTextSize while expanded, to the shrink hint. I will not rename anything, because the attribute mapping in readAttributes already relies on these meanings. Instead the setter comments will say exactly which hint each value affects, in pixels, with 0 meaning the paint's own size. Likewise animateLayout does not animate anything. getNewTextByConfig returns the bare fullText in the expanded state when it is false. The setter's comment will describe that effect rather than the name.

Most of these setters can be plain assignments. The file already has a documented rule that plain setters do not rebuild the text; setExpandState says the change shows on the next setText or toggle, "as it does for the other plain setters here". I keep that rule. A caller such as the vertical live detail view calls setExpandState(0) and then relies on its own later setText, so silently adding rebuilds to some setters and not others would make the class harder to reason about. The new text-related setters therefore also take effect on the next setText or toggle. I will add one sentence saying so to the class header comment, so the header no longer implies that the attributes are the only source of configuration.

Two settings are different, because init acts on them once instead of reading them during each rebuild. The first is the movement method, which init picks from expandImage. Without an image it installs ToggleMovementMethod for its pressed-span handling. With an image it installs the plain LinkMovementMethod and sets the highlight colour to collapsedBgColor. If setToExpandImage only assigned the field, a view that started without an image would keep ToggleMovementMethod after gaining one, and the reverse would also be wrong. So I move that branch out of init into a private helper that init calls. setToExpandImage calls it as well after storing the drawable. setCollapsedBgColor also re-applies the highlight colour when an expand image is present, because that colour is what LinkMovementMethod's selection shows. One edge I accept: after switching from an image back to none, the highlight colour stays at collapsedBgColor rather than the theme default. Previously that combination simply could not happen.

The second is the view-wide click listener. init creates a ToggleClickListener and calls setOnClickListener only when clickToToggle is set. A setter that merely flips the boolean would change nothing, because the listener is already installed. I move this into a second helper. When clickToToggle is true, the helper reuses or creates toggleListener and installs it. That replaces any click listener set before, which is what init already did at construction time. When clickToToggle is false, the helper removes the listener, but only if the view's current click listener is still ours. It checks this with getClickListener, the same reflection-based lookup that ToggleClickableSpan.onClick already uses. That way a caller who installed their own listener after construction does not lose it. If the reflection lookup fails it returns null, the comparison fails, and nothing is removed, which is the conservative outcome.

Removing our listener has exactly the effect the span already expects. ToggleClickableSpan.onClick toggles only when there is no click listener, or when the current one is not a ToggleClickListener. So once setClickToToggle(false) has run, taps on the hint toggle through the span and taps elsewhere do nothing. That matches a view inflated with the attribute set to false.

In init, behaviour must stay exactly as before. The movement-method helper runs the same if/else as today. The click helper, with clickToToggle true and toggleListener still null, creates one listener and installs it. With clickToToggle false it finds toggleListener null and does nothing. The comments that explained both blocks in init move with the logic or stay next to the calls, so neither becomes false.

The setters open a new state that the rebuild code has to tolerate. expandHint can now be null, because init's fallback to "展开" runs only once. getNewTextByConfig already treats expandHint as nullable in most places: it appends and measures toStringOrEmpty(expandHint) and takes the span length from lengthOf(expandHint). The one exception is the rough character trim, where actionLength calls lengthOf(expandHint.toString()). That would throw once a caller passes null. I change it to lengthOf(expandHint), which gives the same count for every non-null value. For "展开" it is 2 either way, and null now yields 0. For the three spacer strings, the collapsed branch calls imageSpacer.length() and paint.measureText(imageSpacer) directly. So setImageSpacer, setSpaceBeforeExpandHint and setSpaceBeforeShrinkHint store null as an empty string through the existing toStringOrEmpty. An empty expand hint is kept as given, mirroring how callers already pass "" to setToShrinkHint to hide the shrink hint.

Here is an example. Take a view built in code, with width known, clickToToggle true and fullText long enough to exceed maxLinesOnShrink of 2. Today the collapsed text always ends in ".. 展开", drawn in 0xff3498db, and a tap anywhere toggles the view. Now suppose the caller runs setToExpandHint("更多"), setCollapsedTextColor(0xff000000) and setClickToToggle(false), then calls setText. The rebuild ends the collapsed text with ".. 更多", and the click span covers the last 2 characters. updateDrawState paints that span black. The view's click listener is cleared, so only the hint toggles. Before setText runs, the displayed text keeps its old hint, consistent with the documented setter rule.

A second example covers the image case. Suppose setToExpandImage(drawable) is called on a view that started without one. The movement method becomes LinkMovementMethod with collapsedBgColor 0x55999999 as the highlight. On the next rebuild the image span sits on the trailing space after imageSpacer, and the click span covers the hint plus imageSpacer and that space.

I considered making every setter call setTextSuper(getNewTextByConfig(), bufferType) for convenience. I rejected it for the consistency reason above, and because a caller configuring ten properties in a row would pay for ten DynamicLayout measurements. I also considered replacing the numeric indices in readAttributes with named styleable constants. That is independent of exposing the settings from code, so it does not belong here.

A test should pin down several things. Each getter returns what its setter stored. setClickToToggle(false) clears our listener but keeps a caller-installed one. setClickToToggle(true) makes a whole-view click toggle again. setToExpandImage switches the movement method between the two types. A collapsed rebuild after setToExpandHint(null) neither throws nor appends anything after the ellipsis and spacer.

@@ -6,7 +6,9 @@
  * through ToggleMovementMethod, or on the whole view, through ToggleClickListener, calls toggle.
  * toggle flips the state, notifies the ExpandListener and rebuilds the text. The measuring width
  * comes from the current layout, the view width or a caller-supplied availableWidth. A one-shot
- * global layout listener rebuilds the text once the view has been laid out.
+ * global layout listener rebuilds the text once the view has been laid out. Every styled
+ * attribute also has a public getter and setter, so a view created in code can be configured the
+ * same way; text-related setters take effect on the next setText or toggle.
  */
 package com.zalbera.jjrb.mvp.ui.widget;
 
@@ -364,6 +366,18 @@
         return reflectClickListener(view);
     }
 
+    public int getCollapsedBgColor() {
+        return collapsedBgColor;
+    }
+
+    public int getCollapsedTextColor() {
+        return collapsedTextColor;
+    }
+
+    public int getCollapsedTextSize() {
+        return collapsedTextSize;
+    }
+
     public String getEllipsisHint() {
         return ellipsisHint;
     }
@@ -372,10 +386,46 @@
         return expandState;
     }
 
+    public int getExpandedBgColor() {
+        return expandedBgColor;
+    }
+
+    public int getExpandedTextColor() {
+        return expandedTextColor;
+    }
+
+    public int getExpandedTextSize() {
+        return expandedTextSize;
+    }
+
+    public int getImageAlignment() {
+        return imageAlignment;
+    }
+
+    public String getImageSpacer() {
+        return imageSpacer;
+    }
+
     public int getMaxLinesOnShrink() {
         return maxLinesOnShrink;
     }
 
+    public String getSpaceBeforeExpandHint() {
+        return spaceBeforeExpandHint;
+    }
+
+    public String getSpaceBeforeShrinkHint() {
+        return spaceBeforeShrinkHint;
+    }
+
+    public CharSequence getToExpandHint() {
+        return expandHint;
+    }
+
+    public Drawable getToExpandImage() {
+        return expandImage;
+    }
+
     public CharSequence getToShrinkHint() {
         return shrinkHint;
     }
@@ -384,8 +434,24 @@
         return shrinkImage;
     }
 
+    public boolean isAnimateLayout() {
+        return animateLayout;
+    }
+
+    public boolean isClickToToggle() {
+        return clickToToggle;
+    }
+
     public boolean isForceShrink() {
         return forceShrink;
+    }
+
+    public boolean isShowToggle() {
+        return showToggle;
+    }
+
+    public boolean isUnderlineEnabled() {
+        return underlineEnabled;
     }
 
     /**
@@ -410,6 +476,49 @@
         setText(fullText, bufferType);
     }
 
+    /**
+     * When false, the expanded form is the bare full text without the shrink hint, as with the
+     * styled attribute. Takes effect on the next setText or toggle.
+     */
+    public void setAnimateLayout(boolean animateLayout) {
+        this.animateLayout = animateLayout;
+    }
+
+    /**
+     * Applies at once. Turning it on installs the view-wide toggle listener, replacing any click
+     * listener set before; turning it off removes the toggle listener only while it is still the
+     * view's click listener, so that only the hint span toggles.
+     */
+    public void setClickToToggle(boolean clickToToggle) {
+        this.clickToToggle = clickToToggle;
+        applyClickToToggle();
+    }
+
+    /**
+     * The pressed background of the expand hint in the collapsed state. With an expand image it
+     * is also the highlight colour, which is updated at once.
+     */
+    public void setCollapsedBgColor(int collapsedBgColor) {
+        this.collapsedBgColor = collapsedBgColor;
+        if (expandImage != null) {
+            setHighlightColor(collapsedBgColor);
+        }
+    }
+
+    /**
+     * The colour of the expand hint shown in the collapsed state.
+     */
+    public void setCollapsedTextColor(int collapsedTextColor) {
+        this.collapsedTextColor = collapsedTextColor;
+    }
+
+    /**
+     * The pixel text size of the shrink hint in the expanded state; 0 keeps the paint's size.
+     */
+    public void setCollapsedTextSize(int collapsedTextSize) {
+        this.collapsedTextSize = collapsedTextSize;
+    }
+
     public void setEllipsisHint(String ellipsisHint) {
         this.ellipsisHint = ellipsisHint;
     }
@@ -426,12 +535,70 @@
         this.expandState = expandState;
     }
 
+    /**
+     * The pressed background of the shrink hint in the expanded state.
+     */
+    public void setExpandedBgColor(int expandedBgColor) {
+        this.expandedBgColor = expandedBgColor;
+    }
+
+    /**
+     * The colour of the shrink hint shown in the expanded state.
+     */
+    public void setExpandedTextColor(int expandedTextColor) {
+        this.expandedTextColor = expandedTextColor;
+    }
+
+    /**
+     * The pixel text size of the expand hint in the collapsed state; 0 keeps the paint's size.
+     */
+    public void setExpandedTextSize(int expandedTextSize) {
+        this.expandedTextSize = expandedTextSize;
+    }
+
     public void setForceShrink(boolean forceShrink) {
         this.forceShrink = forceShrink;
     }
 
+    /**
+     * The vertical alignment of the expand and shrink images, such as
+     * VerticalImageSpan.ALIGN_CENTER.
+     */
+    public void setImageAlignment(int imageAlignment) {
+        this.imageAlignment = imageAlignment;
+    }
+
+    /**
+     * The text placed between a hint and its image; null is stored as an empty string.
+     */
+    public void setImageSpacer(String imageSpacer) {
+        this.imageSpacer = toStringOrEmpty(imageSpacer);
+    }
+
     public void setMaxLinesOnShrink(int maxLinesOnShrink) {
         this.maxLinesOnShrink = maxLinesOnShrink;
+    }
+
+    /**
+     * Whether the collapsed form ends with the expand hint after the ellipsis. When false, only
+     * the ellipsis is appended and no click span is set.
+     */
+    public void setShowToggle(boolean showToggle) {
+        this.showToggle = showToggle;
+    }
+
+    /**
+     * The text between the ellipsis and the expand hint; null is stored as an empty string.
+     */
+    public void setSpaceBeforeExpandHint(String spaceBeforeExpandHint) {
+        this.spaceBeforeExpandHint = toStringOrEmpty(spaceBeforeExpandHint);
+    }
+
+    /**
+     * The text between the full text and the shrink hint; null is stored as an empty string.
+     */
+    public void setSpaceBeforeShrinkHint(String spaceBeforeShrinkHint) {
+        this.spaceBeforeShrinkHint = toStringOrEmpty(spaceBeforeShrinkHint);
     }
 
     /**
@@ -445,12 +612,36 @@
         setTextSuper(getNewTextByConfig(), type);
     }
 
+    /**
+     * The hint is kept as given, even when empty, as with setToShrinkHint; the default hint
+     * applies only to the value read at construction.
+     */
+    public void setToExpandHint(CharSequence toExpandHint) {
+        this.expandHint = toExpandHint;
+    }
+
+    /**
+     * Also switches the movement method at once, since an expand image uses the plain
+     * LinkMovementMethod and no image uses ToggleMovementMethod.
+     */
+    public void setToExpandImage(Drawable toExpandImage) {
+        this.expandImage = toExpandImage;
+        applyMovementMethod();
+    }
+
     public void setToShrinkHint(CharSequence toShrinkHint) {
         this.shrinkHint = toShrinkHint;
     }
 
     public void setToShrinkImage(Drawable toShrinkImage) {
         this.shrinkImage = toShrinkImage;
+    }
+
+    /**
+     * Whether the hint range also carries the underline span.
+     */
+    public void setUnderlineEnabled(boolean underlineEnabled) {
+        this.underlineEnabled = underlineEnabled;
     }
 
     // ======================[ private / protected methods] =================================================
@@ -520,14 +711,8 @@
     private void init() {
         clickSpan = new ToggleClickableSpan();
         underlineSpan = new UnderlineSpan();
-        // With an expand image the plain LinkMovementMethod is used, with collapsedBgColor as the
-        // highlight colour, instead of the pressed-state handling of ToggleMovementMethod.
-        if (expandImage == null) {
-            setMovementMethod(new ToggleMovementMethod());
-        } else {
-            setMovementMethod(new LinkMovementMethod());
-            setHighlightColor(collapsedBgColor);
-        }
+        // The movement method depends on whether an expand image is set.
+        applyMovementMethod();
         // Empty or missing hints fall back to the built-in ellipsis and the default expand and
         // shrink hint texts.
         if (TextUtils.isEmpty(ellipsisHint)) {
@@ -541,10 +726,7 @@
         }
         // When clickToToggle is off, no view-wide listener is installed and only the hint span
         // toggles.
-        if (clickToToggle) {
-            toggleListener = new ToggleClickListener();
-            setOnClickListener(toggleListener);
-        }
+        applyClickToToggle();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -554,6 +736,37 @@
                 setTextSuper(getNewTextByConfig(), bufferType);
             }
         });
+    }
+
+    /**
+     * With an expand image the plain LinkMovementMethod is used, with collapsedBgColor as the
+     * highlight colour, instead of the pressed-state handling of ToggleMovementMethod. Called by
+     * init and again whenever the expand image changes.
+     */
+    private void applyMovementMethod() {
+        if (expandImage == null) {
+            setMovementMethod(new ToggleMovementMethod());
+        } else {
+            setMovementMethod(new LinkMovementMethod());
+            setHighlightColor(collapsedBgColor);
+        }
+    }
+
+    /**
+     * Installs the view-wide ToggleClickListener when clickToToggle is set. Otherwise the listener
+     * is removed only if it is still the view's click listener, so a listener set by the caller
+     * stays.
+     */
+    private void applyClickToToggle() {
+        if (clickToToggle) {
+            if (toggleListener == null) {
+                toggleListener = new ToggleClickListener();
+            }
+            setOnClickListener(toggleListener);
+        } else if (toggleListener != null
+                && getClickListener(ExpandableTextView2.this) == toggleListener) {
+            setOnClickListener(null);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -854,7 +1067,7 @@
 
                 // A character count that is used only for a rough first trim before measuring in
                 // pixels.
-                int actionLength = (showToggle) ? lengthOf(expandHint.toString()) + lengthOf(
+                int actionLength = (showToggle) ? lengthOf(expandHint) + lengthOf(
                         spaceBeforeExpandHint) + intrinsicWidthOf(expandImage) + (expandImage == null
                         ? 0 : imageSpacer.length() + 1) : 0;
                 // Example: the last line spans 40 to 80, the ellipsis ".." has 2 characters, and
